When a deployment aborts with a VMFException, sendConfig only logs it and returns the same empty map that a clean success returns, so a caller can take a failed rollout for a successful one. After sending, callers should be able to find out whether the latest deployment aborted, and with which exception. The returned map, the log message and existing callers' behaviour must stay as they are.

sendConfig starts with rtnMap set to Collections.EMPTY_MAP and replaces it only when deploy returns normally and getAllErrorInfos has at least one entry. If a VMFException is thrown, the catch block writes one error line to the log and the method falls through to return rtnMap, which is still the empty map. The comment above admits as much: clean success and an aborted deploy look identical from outside. Per-object errors do reach the caller, but the worse case, where the whole run is aborted, does not.

The most direct cure would be to let the VMFException escape, or to put an entry for it in the map. I don't want either. ConfigDeployService ends its execute method with a plain return of sendConfig(), so a new exception would change what its callers have to handle. The map is keyed by VmfMO, and an aborted run belongs to no single object; inventing a key, or blaming every collected object, would report something the code does not know. Keeping the exception on the service object and offering it through an accessor gives the information to those who ask and leaves everyone else alone. I return the exception itself and not a boolean, because the catch block already relies on its getErrorMessage and a caller will probably want that text too.

Take two runs. In the first, deploy completes and getAllErrorInfos is empty: sendConfig returns an empty map today and still will, and getDeployException gives null. In the second, deploy throws a VMFException: the map is again empty and the log line is the same, but getDeployException now gives that very exception. If deploy completes with two failed objects, the map has two entries as before and the accessor gives null, because the run itself was not aborted. The accessor therefore complements the map, and its comment has to say that null alone does not mean every object went through.

The service object can be sent more than once, so a stale exception is the main trap. I clear the field just before the try block, so a failed first call followed by a successful second one ends with null. Before anything has been sent the field is null as well, which is a sensible answer for no failure. An unchecked exception is not caught here and keeps propagating, so it needs no record. The state is per object and unsynchronised, like the contextMap field beside it, which is a plain HashMap.

The existing comment says callers cannot tell the two outcomes apart, which stops being true, so it has to change; its warning about not writing into the result still holds. A test should make deploy throw and check for an empty map together with the same exception instance, then let a second send on the same object succeed and check for null. A third case with per-object errors should check that the map is filled while the accessor stays null.

@@ -34,6 +34,11 @@
 	 * One context per device ID; it lives as long as this service object.
 	 */
 	private Map<Integer, NestingContext> contextMap = new HashMap<Integer, NestingContext>();
+
+	/**
+	 * What aborted the latest deployment; null if it ran to its end or none has been started.
+	 */
+	private VMFException deployException;
 
 	public abstract Map<VmfMO, ErrorInfo> execute(Set<? extends VmfMO> addSet,
 												  Set<? extends VmfMO> modifySet,
@@ -163,10 +168,11 @@
 			deployService.addDeployJob(ctx);
 		}
 
-		// An empty, unmodifiable map is returned both on clean success and when deploy throws,
-		// because the exception is only logged; callers cannot tell the two apart and must not
-		// write into the result.
+		// An empty, unmodifiable map is returned both on clean success and when deploy throws, so
+		// callers must not write into the result. getDeployException tells the two apart.
 		Map<VmfMO, ErrorInfo> rtnMap = Collections.EMPTY_MAP;
+		// This object may be sent more than once; the outcome of an earlier call must not linger.
+		deployException = null;
 		try {
 			deployService.deploy();
 			if (deployService.getAllErrorInfos().size() > 0) {
@@ -174,7 +180,19 @@
 			}
 		} catch (VMFException e) {
 			LOGGER.error("deployService deploy exception , errMsg:{}", e.getErrorMessage());
+			deployException = e;
 		}
 		return rtnMap;
 	}
+
+	/**
+	 * Tells whether the latest sendConfig was aborted as a whole, which its result does not show.
+	 * Errors of single MOs are not reported here but in the map that sendConfig returns, so null
+	 * alone does not mean that every MO was deployed.
+	 *
+	 * @return the exception that aborted the deployment, or null if there was none
+	 */
+	public VMFException getDeployException() {
+		return deployException;
+	}
 }
